Callers choose what DefaultValueProvider supplies by passing a bare number, and nothing at the call site says what that number means. This matters most for the variants that do something particular: one sets a shared flag, one always throws, one depends on the calling thread, others build a fresh object each time. Their warnings sit deep inside invoke(). Let callers refer to these distinctive variants by a meaningful public name, with the behaviour documented where the name is declared. Existing numbers must keep working and give exactly the same results; the remaining variants can stay numeric.

The class takes an int at construction, keeps it in the public field variant, and lets invoke() switch on it. The number is therefore the whole interface: whoever constructs a provider has to know that 18 produces a SecureRandom or that 24 throws. The one-line class comment says only that each variant supplies a default value or initial state, which gives no help in choosing. The useful remarks exist, but they sit as line comments under individual case labels, where a person reading a constructor call has no reason to look.

That is a mild nuisance for a variant that returns zero and a real trap for some others. Variant 11 looks like a do-nothing callback because it returns ud.o_2.a, just as 20 and 23 do, yet it also sets ColumnNames.enabled to true on every invocation. Variant 24 never returns. Variant 19 reads the interrupt flag of whichever thread calls it, so its answer can differ from one call to the next. Mistyping one of these numbers compiles without complaint and only shows up as odd behaviour somewhere else.

The numbers are certainly in use across the program. The password code builds a lazy value from new DefaultValueProvider(18), and the data file reader uses 20 as a listener. So I can't renumber anything or change the constructor's parameter type. Whatever I introduce has to sit on top of the existing ints, and a literal 18 must still select the same branch as before.

Public static final int constants fit that constraint best. Initialised with literals they are compile-time constants, so they are legal as case labels and can be passed to the existing constructor unchanged. An enum would give stronger checking, but it needs a second constructor or a changed field type, and the class would then carry two parallel ways to describe a variant. Static factory methods would read well at call sites too, but the switch would keep its bare numbers and the two could drift apart. With constants, the declaration and the case label are the same symbol.

I don't want to name every variant. Several numbers share a result: 20 and 23 both return ud.o_2.a, and 9 returns a plain Boolean.FALSE that says nothing about its purpose. A name drawn from the result could not tell such variants apart, and a name drawn from the purpose would be a guess about the callers. So I name only the seven where the branch itself tells the story: CHART_DATA_OMITTED for 8, ENABLE_COLUMN_NAMES for 11, NEW_SECURE_RANDOM for 18, THREAD_NOT_INTERRUPTED for 19, MISSING_FOLDER_BROWSER_HOST for 24, NEW_SELECTION_STATE for 25 and ALL_FILES_CATEGORY for 28. The comment above them says the rest are known by number only, so nobody takes the list for a complete one.

The explanatory comments move from the branches to the declarations. Keeping both copies would invite one to go stale, and the declaration is where an editor takes someone who follows the name from a call. The content has to survive the move intact: that the column flag is set each time, that the random source is not shared between calls, that the interrupt flag is read without being cleared, and that variant 24 always throws. For the two named branches that build something, the NEW_ prefix also signals that each invocation creates another object, which matters to anyone who expects to get the same one back.

Two example inputs show that behaviour holds. With 11, the present switch matches case 11, sets ColumnNames.enabled to true and returns ud.o_2.a; afterwards the label reads ENABLE_COLUMN_NAMES, whose value is 11, so the same two statements run. With 24, the present code throws an IllegalStateException saying that no FolderBrowserHost is provided, and MISSING_FOLDER_BROWSER_HOST leads to that same throw with the same text. The gain is that a caller can now write either one without looking up the number.

The edges of the range need a little care. The default branch catches everything other than 0 to 28, and 28 is one of the variants I name, so a wrong value there would send callers of 28 into the default branch instead of giving them FileCategory.All through f1.r_2.F. A constant that accidentally repeated a number still used as a label would be rejected by the compiler as a duplicate case, but one set to an unused number would pass silently. I therefore keep each declared value equal to the label it replaces, and the comment on the group says these numbers are fixed.

A test should pin the seven numbers as literals, because a test that only uses the names would follow any mistake. It should also check the behaviours the comments promise: ENABLE_COLUMN_NAMES turns the flag on after it has been set to false, MISSING_FOLDER_BROWSER_HOST throws IllegalStateException, and two invocations of NEW_SECURE_RANDOM return different instances. For THREAD_NOT_INTERRUPTED, the test can interrupt its own thread, expect false twice in a row to show that the flag is not cleared, and then clear it itself.

Existing callers need no change for this to be correct, and they can take up the names whenever they are next touched. One consequence is worth remembering: Java copies such constants into the classes that use them, so changing a value later would require rebuilding every user. Since literal numbers are passed around as well, the values could not safely move in any case, and the comment on the group makes that explicit.

@@ -11,8 +11,43 @@
 
 import java.security.SecureRandom;
 
-/* Each variant supplies one default value or initial state. */
+/*
+ * Each variant supplies one default value or initial state. Where a variant has a named constant
+ * below, prefer the name to the bare number when constructing a provider.
+ */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /*
+     * Names for the variants with a distinctive result or side effect. The numbers are fixed,
+     * because callers also pass them directly. The remaining variants are known by number only.
+     */
+
+    /* Returns the notice that a preview leaves out further chart data. */
+    public static final int CHART_DATA_OMITTED = 8;
+
+    /*
+     * Besides returning the Unit value, sets the shared ColumnNames.enabled flag to true every
+     * time it is invoked.
+     */
+    public static final int ENABLE_COLUMN_NAMES = 11;
+
+    /* Creates a new SecureRandom on each call, not shared between calls. */
+    public static final int NEW_SECURE_RANDOM = 18;
+
+    /*
+     * Evaluated at call time: true unless the calling thread's interrupt flag is set. The flag
+     * is read without being cleared.
+     */
+    public static final int THREAD_NOT_INTERRUPTED = 19;
+
+    /* Never returns a value: invoking it always throws an IllegalStateException. */
+    public static final int MISSING_FOLDER_BROWSER_HOST = 24;
+
+    /* Creates a new SelectionState, constructed with false, on each call. */
+    public static final int NEW_SELECTION_STATE = 25;
+
+    /* Returns FileCategory.All passed through f1.r_2.F. */
+    public static final int ALL_FILES_CATEGORY = 28;
+
     public final int variant;
 
     public DefaultValueProvider(int variant) {
@@ -38,15 +73,13 @@
                 return null;
             case 7:
                 return 0;
-            case 8:
+            case CHART_DATA_OMITTED:
                 return "More chart data is omitted from this preview.";
             case 9:
                 return Boolean.FALSE;
             case 10:
                 return "";
-            case 11:
-                // Besides returning the Unit value, this variant sets the shared
-                // ColumnNames.enabled flag to true every time it is invoked.
+            case ENABLE_COLUMN_NAMES:
                 ColumnNames.enabled = true;
                 return ud.o_2.a;
             case 12:
@@ -61,12 +94,9 @@
                 return null;
             case 17:
                 return new rf.q_2();
-            case 18:
-                // A new SecureRandom is created on each call, not shared between calls.
+            case NEW_SECURE_RANDOM:
                 return new SecureRandom();
-            case 19:
-                // This is evaluated at call time and is true unless the calling thread's interrupt
-                // flag is set. isInterrupted reads the flag without clearing it.
+            case THREAD_NOT_INTERRUPTED:
                 return !Thread.currentThread().isInterrupted();
             case 20:
                 return ud.o_2.a;
@@ -75,16 +105,15 @@
                 return null;
             case 23:
                 return ud.o_2.a;
-            case 24:
-                // This variant never returns a value: invoking it always throws.
+            case MISSING_FOLDER_BROWSER_HOST:
                 throw new IllegalStateException("No FolderBrowserHost provided: wrap the folder browser in the host's CompositionLocalProvider");
-            case 25:
+            case NEW_SELECTION_STATE:
                 return new SelectionState(false);
             case 26:
                 return f1.r_2.F(Boolean.FALSE);
             case 27:
                 return f1.r_2.F("");
-            case 28:
+            case ALL_FILES_CATEGORY:
                 return f1.r_2.F(FileCategory.All);
             // Catches every variant other than 0 to 28, including negative ones.
             default:
